WsPacketFramer holds back the start of a packet until the remaining bytes arrive, but between append() calls a caller can only learn how many bytes are cached. That number does not say which packet type is waiting, or whether two bytes or a megabyte are still to come. A connection stuck halfway through a packet therefore cannot be described in useful terms. Callers should be able to ask for the type of the incomplete packet, the bytes received, its full size and the bytes still missing, with an unfinished length field clearly distinguishable. Asking must not disturb framing, and append(), cachedByteCount() and clear() must behave as they do today.

The framer already works out everything a caller would want to know about a half-received packet. In append() it computes packetLength as one header byte plus remaining.byteCount plus remaining.length, and if that is greater than buffer.size it breaks out of the loop. At that point the total size is lost, because it lives only in a local variable. What survives is the buffer, and the only thing the class says about it is cachedByteCount(), which returns buffer.size.

That count is ambiguous. Take a chunk of 0x40 0x03 0x01: the type is 4, the length field is one byte and announces 3, so packetLength is 5 and only 3 bytes are present. append() returns an empty list and cachedByteCount() returns 3. A chunk that is cut off inside a much larger packet could also leave 3 bytes cached, and the caller would see the same answer. MessageHandler keeps one framer, feeds it with append() and calls clear() on it, so it is probably the place that would want to describe a stalled connection, and today it has nothing better than the byte count.

I want a query, pendingPacket(), that returns null when nothing is buffered and otherwise a small PendingPacket value. It carries packetType, receivedByteCount and totalByteCount, and derives missingByteCount from the last two. For the chunk above it gives type 4, 3 received, 5 in total and 2 missing. When the next chunk starts with the bytes 2 and 3, the packet completes, and if nothing incomplete follows it the query returns null again.

The one state that needs care is an unfinished length field. With 0x30 alone, or 0x30 0xC8 where the second byte still has its continuation bit set, the type is known to be 3 but the size is not known at all. Reporting 0 missing bytes would be wrong, and so would a guess, so totalByteCount is nullable and missingByteCount is null along with it. The query itself still returns a value in this case, which keeps "waiting for the length" apart from "nothing waiting".

The obvious alternative is to store packetLength in a field just before append() breaks. That adds a second piece of state that has to be reset whenever the buffer changes: when a frame is taken out, when bad input is discarded, and in clear(). Forgetting one of those resets would give a stale total. Computing the answer from the buffer on request costs at most a few length bytes and cannot drift, and clear() needs no change because an empty buffer already means null.

To avoid writing the size formula twice, I move it onto RemainingLength as a packetLength property, and both append() and the query read it from there. The worked example with 0x30 0x05 belongs to the formula, so the comment moves with it. The result for append() is the same sum as before, and its comparison with buffer.size stays as it is.

A query must not alter the buffer, so calling readRemainingLength() from it needs a check. The helper has to be free of side effects for any buffer that append() can leave behind, which holds as long as append() has already dealt with length fields that can never end. The same reasoning covers the type: a header that fails the type check should never remain buffered, so the query can read the type without validating it. I put that assumption in the KDoc, since the method relies on it.

Tests should pin down a fresh framer returning null, a lone 0x30 giving type 3 with null for both the total and the missing count, and 0x40 0x03 0x01 giving 5 and 2. They should also cover a complete packet followed by the start of another in one chunk, where only the second is described, and null after clear(). Finally, calling the query twice between two chunks should leave cachedByteCount() and the frames from the next append() unaffected.

@@ -2,7 +2,8 @@
  * Reassembles packets that WebSocket chunks may split or join, keeping leftover bytes between
  * append() calls. A packet is a header byte whose high nibble is the type, then a base-128 length
  * field, then that many bytes; type 8 is a lone byte. A bad type or an oversized length discards
- * the whole buffer.
+ * the whole buffer. Between append() calls, pendingPacket() tells how much of an incomplete packet
+ * has arrived.
  */
 package com.lorvevan.wukongim.websocket.protocol
 
@@ -37,9 +38,7 @@
                 frames += WsPacketFrame.InvalidRemainingLength(remaining.length)
                 break
             }
-            // 0x30 0x05 followed by five bytes gives type 3, length 5 and one length byte, so
-            // packetLength is 7.
-            val packetLength = 1 + remaining.byteCount + remaining.length
+            val packetLength = remaining.packetLength
             // The header stays buffered and is parsed again after the next append.
             if (packetLength > buffer.size) break
             val packetBytes = buffer.copyOfRange(0, packetLength)
@@ -50,6 +49,20 @@
     }
 
     fun cachedByteCount(): Int = buffer.size
+
+    /**
+     * Describes the incomplete packet at the start of the buffer, or returns null when nothing is
+     * buffered. append() only leaves bytes behind for a packet with a valid type and a length field
+     * that can still end, so neither is checked again here.
+     */
+    fun pendingPacket(): PendingPacket? {
+        if (buffer.isEmpty()) return null
+        return PendingPacket(
+            packetType = packetType(buffer[0]),
+            receivedByteCount = buffer.size,
+            totalByteCount = readRemainingLength()?.packetLength
+        )
+    }
 
     fun clear() {
         buffer = ByteArray(0)
@@ -82,7 +95,26 @@
         return null
     }
 
-    data class RemainingLength(val length: Int, val byteCount: Int)
+    data class RemainingLength(val length: Int, val byteCount: Int) {
+        // 0x30 0x05 followed by five bytes gives type 3, length 5 and one length byte, so
+        // packetLength is 7.
+        val packetLength: Int
+            get() = 1 + byteCount + length
+    }
+
+    /**
+     * Progress of a packet that append() cannot return yet. [totalByteCount] covers the header, the
+     * length field and the body, and is null while the length field is unfinished.
+     */
+    data class PendingPacket(
+        val packetType: Int,
+        val receivedByteCount: Int,
+        val totalByteCount: Int?
+    ) {
+        // Null under the same condition as totalByteCount.
+        val missingByteCount: Int?
+            get() = totalByteCount?.minus(receivedByteCount)
+    }
 
     companion object {
         // The Remaining Length field is at most four bytes long, as in MQTT.
